The dislike button always prints its count in full, so a popular item shows "12400" or "1250000" next to a small icon, where space is tight. Let a screen opt in to a short form on this button, such as "12.4K" and "1.2M", for counts of a thousand and more. Screens that do not ask for it must look exactly as they do today. The short form must never claim more dislikes than there are, and adding or taking away a dislike must still work from the exact number, not from the shortened text.

The counter is drawn in two situations. `refreshData` takes `feature.count` and writes either an empty text for 0 or `feature.count.toString()` for anything else. `updateDislikesCount` leaves `feature` alone and changes only the display, by one up or one down. Both write every digit, so a count of 12400 appears as "12400", and a screen has no way to ask for less.

Formatting the number in `refreshData` alone would break the second situation. `getDislikesCount` recovers the current number by calling `toInt()` on the counter's own text, and its catch block swallows any failure and leaves the result at 0. If the counter showed "1.2K", the parse would throw, the count would be taken as 0, and `updateDislikesCount(true)` would replace "1.2K" with "1". The text works as storage only while it holds all the digits, so the short form needs the exact number to be kept somewhere else.

I could make `updateDislikesCount` start from `feature.count` instead. That would change what the method means: it deliberately works on the displayed counter and does not touch `feature`, so two calls in a row build on each other through the display. Reading `feature.count` each time would lose the first step. Parsing "1.2K" back into 1200 is no better, because the last digits are already gone.

So I remember what the button last drew, as a pair: the exact number in `shownCount` and the text in `shownText`. All counter writes go through one function, `showCount`, which sets both and then the view. `getDislikesCount` compares the text on screen with `shownText`. If they match, it returns `shownCount`; otherwise it parses the text as before. The comparison matters because the base class or a layout may write to the same view, and in that case the parsed number is still the right one. It also covers the option being switched off while "1.2K" is on screen, since the remembered pair still matches.

The option is a public property, `compactCount`, which is false by default. SocialsView already configures this button in code by assigning `inverseFeature`, so a property beside it fits how the button is set up, and that assignment is unaffected. An XML attribute would need a resource declaration outside this class. Setting the property does not redraw anything; it applies the next time the count is drawn, and the comment on it says so. I prefer that to a setter that calls `refreshData`, because `refreshData` forces `feature.isClickable` non-null and could throw if the option is set before the data arrives.

For the short form I cut instead of rounding, using integer arithmetic. The count is divided by a tenth of the unit, which gives the number of tenths, and that is split into a whole part and one digit. With the option on, 12400 gives 124 tenths of a thousand and shows "12.4K", where the present code shows "12400". 1000 shows "1K", because a zero digit is left out. Cutting means the label never overstates the count, and it avoids an awkward boundary: 999999 shows "999.9K", whereas rounding would produce "1000K". From 1000000 the unit changes, so 1250000 shows "1.2M".

With the option off, the results have to stay the same, including the odd ones. A null count still prints as "null", because `formatCount` falls through to `count.toString()`, and `shownCount` becomes 0, which is also what parsing "null" ends up with today. Zero is hidden in `refreshData` and when a dislike is taken away, but the branch that adds one has no such check. I keep that difference by letting `showCount` accept an explicit text, so the callers that hide zero pass an empty string and the adding branch does not.

Take a button with the option on and a count of 1299. `refreshData` shows "1.2K" and remembers 1299. `updateDislikesCount(true)` finds its own text on screen, starts from 1299 and shows "1.3K". With the option off, the same steps show "1299" and then "1300", as now. One consequence of the short form is that going from 1250 to 1251 leaves "1.2K" unchanged, so only the colour and icon reveal the step. That is inherent in shortening.

The comment on `updateDislikesCount` says that it starts from the number parsed from the text, which will no longer be the whole truth, so it has to be reworded. The like button paired with this one probably draws its own counter, so a screen that wants both shortened needs the same option there. That is a separate piece of work.

Tests should pin the labels for 999, 1000, 12400, 999999 and 1000000 with the option on, and plain digits for the same counts with it off. They should also check that `updateDislikesCount(true)` after 1299 gives "1.3K", that taking one away from 1000 gives "999", and that taking one away from 1 gives an empty text in both modes. A last case should write "7" into the counter directly and expect "8" after one is added.

@@ -27,6 +27,16 @@
      */
     var inverseFeature: ILikesListener? = null
 
+    /**
+     * When true, counts from 1000 on are shortened, e.g. 12400 is shown as "12.4K". It applies the
+     * next time the count is drawn; setting it does not redraw the button.
+     */
+    var compactCount: Boolean = false
+
+    // The exact number last drawn and the text it was drawn as.
+    private var shownCount = 0
+    private var shownText = ""
+
     constructor(context: Context, attrs: AttributeSet)
             : super(context, attrs) {
 
@@ -63,9 +73,9 @@
     override fun refreshData() {
 
         if (feature.count == 0)
-            findViewById<TextView>(R.id.featureCounter).text = ""
+            showCount(0, "")
         else
-            findViewById<TextView>(R.id.featureCounter).text = feature.count.toString()
+            showCount(feature.count)
 
         // Both flags are forced non-null here, so a null isClickable or state throws; when the
         // button is not clickable, the grey look is shown whatever the state.
@@ -134,32 +144,67 @@
         findViewById<ImageView>(R.id.featureImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dislike_active_24))
     }
 
+    private fun showCount(count: Int?, text: String = formatCount(count)) {
+        shownCount = count ?: 0
+        shownText = text
+
+        findViewById<TextView>(R.id.featureCounter).text = text
+    }
+
+    private fun formatCount(count: Int?): String {
+        if (!compactCount || count == null || count < THOUSAND) return count.toString()
+
+        return if (count < MILLION) shorten(count, THOUSAND, "K") else shorten(count, MILLION, "M")
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never exceeds the real count, e.g.
+     * 999999 becomes "999.9K". A zero decimal is left out.
+     */
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val fraction = tenths % 10
+
+        return if (fraction == 0) "${tenths / 10}$suffix" else "${tenths / 10}.$fraction$suffix"
+    }
+
     private fun getDislikesCount(): Int {
+        val currentText = findViewById<TextView>(R.id.featureCounter).text.toString()
+
+        // A shortened text cannot be parsed back, so the remembered number is used for it.
+        if (currentText == shownText) return shownCount
+
         var countLikes = 0
         try {
-            countLikes = findViewById<TextView>(R.id.featureCounter).text.toString().toInt()
+            countLikes = currentText.toInt()
         } catch (ex: Exception) {}
 
         return countLikes
     }
 
     /**
-     * Changes only the displayed counter and colour, not feature, starting from the number parsed
-     * from the text (0 when the text is empty).
+     * Changes only the displayed counter and colour, not feature, starting from the exact number
+     * last drawn. If the text was written by something else, the number is parsed from it (0 when
+     * the text is empty).
      */
     fun updateDislikesCount(isDisliked: Boolean) {
         val currentDislikesCount = getDislikesCount()
 
         if (isDisliked) {
-            findViewById<TextView>(R.id.featureCounter).text = (currentDislikesCount + 1).toString()
+            showCount(currentDislikesCount + 1)
 
             setDislikeButtonRed()
         } else {
             // A result of 0 is shown as empty text, matching refreshData; e.g. "1" becomes "".
-            findViewById<TextView>(R.id.featureCounter).text = if ((currentDislikesCount - 1) != 0) (currentDislikesCount - 1).toString() else ""
+            if ((currentDislikesCount - 1) != 0) showCount(currentDislikesCount - 1) else showCount(0, "")
 
             setDislikeButtonGrey()
         }
     }
 
+    private companion object {
+        const val THOUSAND = 1000
+        const val MILLION = 1000000
+    }
+
 }
